Both product group headings on the new profit-sharing template screen end in a stray "1" after the closing parenthesis, as in "…(不代理可不选不设置)1". Agents see this digit in every heading, where it reads like a typo or a counter. The headings should end at the closing parenthesis. Nothing else about the groups should change: ids, order and labels stay as they are.

The screen builds two GroupBean objects by hand in initTemplateList and passes them to ProductGroupAdapter. Each heading comes from the string given to setGroupName. group1 gets "盛钱包产品设置(不代理可不选不设置)1" and group2 gets "盛POS/超级盛POS产品设置(不代理可不选不设置)1". Both end in the same "1", placed right after the parenthetical note that tells agents they may leave the group unset. It is not an index, because both groups carry the same digit even though their ids are 1 and 2. It is not part of the note either, since it sits outside the brackets. It is most likely a leftover from telling test copies apart that was copied from one line into the other. The adapter probably shows the name as the group header, so the digit reaches the user unchanged.

The fix is to end both literals at the closing parenthesis. I thought about stripping a trailing digit from whatever the adapter receives, or building the heading from a shared base plus the note. Both would hide the problem rather than fix it, and a stripping rule could cut a real digit from some later heading. The data is a literal in this method, so the literal is the right place to correct it. Group ids stay at 1 and 2 because the adapter or later save logic may key on them. The groups are still added group1 then group2, so the display order does not change.

The service labels "盛钱包MPOS-VIP优享-提现1" through "…提现15" also end in digits, but those numbers make each label distinct and the comment above them describes that on purpose. The product labels such as "盛钱包成长版Ⅱ3（0.60%+3元/笔）" keep their numbers too, because the digit there sits inside the product label and not after a closing note. I leave both lists untouched. I also leave alone the fact that group2 repeats group1's labels word for word. That needs real product data and is a separate matter, and the comment saying only the id and name differ remains true.

For example, the first header reads "盛钱包产品设置(不代理可不选不设置)1" today and "盛钱包产品设置(不代理可不选不设置)" afterwards. The second changes from "盛POS/超级盛POS产品设置(不代理可不选不设置)1" to "盛POS/超级盛POS产品设置(不代理可不选不设置)". Everything else the adapter receives is the same: 2 groups, one ChildBean each, and 4 product plus 15 service labels per child.

A test should build the screen's groups and check that every group name ends with the closing parenthesis of the note. It should also check that ids 1 and 2 and the group order are unchanged, so a later copy-and-paste cannot bring the stray suffix back.

@@ -61,7 +61,7 @@
         GroupBean group1 = new GroupBean();
         // Group ids 1 and 2 are set by hand, and nothing here checks that they are unique.
         group1.setGroupId(1);
-        group1.setGroupName("盛钱包产品设置(不代理可不选不设置)1");
+        group1.setGroupName("盛钱包产品设置(不代理可不选不设置)");
         List<ChildBean> childList1 = new ArrayList<>();
         ChildBean childBean1 = new ChildBean();
         List<String> productNameList1 = new ArrayList<>();
@@ -99,7 +99,7 @@
         // only its id and name differ.
         GroupBean group2 = new GroupBean();
         group2.setGroupId(2);
-        group2.setGroupName("盛POS/超级盛POS产品设置(不代理可不选不设置)1");
+        group2.setGroupName("盛POS/超级盛POS产品设置(不代理可不选不设置)");
         List<ChildBean> childList2 = new ArrayList<>();
         ChildBean childBean2 = new ChildBean();
         List<String> productNameList2 = new ArrayList<>();
